The group chat fragment carries more ceremony than its behaviour needs. Requesting the members' users sets up and shuts down a whole executor for one job, and a comment has to justify it. The reload and refresh callbacks wrap their entire body in a condition, and the factory and the displayed flag spell out steps that add nothing. Please simplify these parts so that the rules are easy to read. Public method names and signatures must stay as they are. So must the background request, the printed exceptions, the UI-thread reload and the once-only user request.

The heaviest piece is the method that requests users for a set of member ids. Every call creates an executor with `Executors.newSingleThreadExecutor()`, passes it exactly one task and then calls `shutdown()`. The executor is never stored, so nothing can queue a second task on it. The pool, its queue and the shutdown are all there to run one block on one background thread, and a two-line comment is needed to explain why shutting down straight after `execute` is safe.

The standard library already has a function for that case. `thread` from `kotlin.concurrent` starts a new thread with the given block, and the thread ends when the block returns. With it there is no object to release, so the `shutdown()` call and its explanation both lose their purpose. The `try`/`catch` stays inside the block, so an `Exception` from `getUsers` still goes to `Utils.printStackTrace(e)`, and anything that is not an `Exception` still escapes on the background thread, as it does today.

I considered keeping one executor in a field and sharing it between calls. That would change behaviour, because two calls that can overlap today would run one after the other, and the fragment would then need a point at which to shut the executor down. Coroutines would be another route, but they bring in a scope and cancellation, and nothing in this method asks for either. One plain thread per call is the closest match to what the code does now.

There is one small difference between the two ways of making a thread. The default thread factory behind the executor sets normal priority and non-daemon status explicitly, while `thread` without arguments inherits both from the calling thread. On Android the callers are probably on the main thread, which is non-daemon and normally has normal Java priority, so the result should be the same there. The generated thread name also differs, which matters only to someone reading a thread dump. I accept both differences instead of passing extra arguments.

`memberIds.toTypedArray()` is evaluated inside the block today, so the copy is made on the background thread. I leave it there. Moving it to the calling thread might be a sensible decision if a caller ever passes a set that it goes on changing, but that is a separate question, and mixing it into a simplification would hide it. An empty set also still leads to a `getUsers` call with an empty array.

In `reload` the whole body sits inside `if(tableName == "user")`, with the `runOnUiThread` lambda nested one level deeper. An early return for every other table states the rule first and leaves the actual work at the top level of the method. For `tableName` equal to "user", the present lines post `reloadChatAdapterWhenUserTableViewRefreshed()` to the UI thread if `activity` is not null, and the new lines do the same. For "event", the present condition is false and the method ends without doing anything, while the new guard is true and returns at once. A null `tableName` also differs from "user", so it returns early without any null handling of its own.

`refreshUsersFromFWS` has the same shape and gets the same treatment. On the first call `areUsersGotFromFWS` is false, so the guard does not return, the flag becomes true and the request starts with `getAllUserIds()`. On the second call the flag is true and the method returns, just as the present condition skips its body. The flag must still be set before the request, because the comment above its declaration promises that a failed request is not repeated. I therefore keep those two statements in their current order.

The two flags both state a `Boolean` type that their `false` initialiser already gives them, and `properlyIsDisplayed()` uses a block body to return a single field. Inferred types and an expression body say the same in less space. I do not merge `setProperlyIsDisplayed` and `properlyIsDisplayed()` into one Kotlin property, although they look like an accessor pair. The getter is an override of a function, and Kotlin code elsewhere probably calls the setter as a function, so a property would break both contracts.

`newInstance2` stores the new fragment in a local variable, passes it to `configureFragment` and then returns it. `also` expresses exactly that: it runs the block with the object and returns the object itself, whatever `configureFragment` returns. The declared return type stays `GroupChatFragment`, so a caller's static type does not change. The argument order also has to stay exactly as it is, because `sessionId`, `sessionName` and `origin` are all `String?` and the compiler would not notice a swap among them.

The comments need some care as well. The one about the executor becomes false, so it has to go. What remains true is that each call uses its own thread, that the result is not used and that exceptions are only printed. I put those facts into one KDoc block above the method, in the same form that the flag, `reload` and the factory already use. The import of `Executors` has no other purpose once the method stops using it, so it gives way to the import of `thread`.

A test should pin down the behaviour that has to survive. Calling `refreshUsersFromFWS` twice on one instance should lead to one `getUsers` call, also when that call throws. `reload` with "user" should trigger one adapter reload when an activity is attached, and `reload` with "event" or null should trigger none. For the factory, a check that `configureFragment` receives the returned instance and that the seven arguments arrive in order would cover the only real risk there.

@@ -10,7 +10,7 @@
 import com.galnotro.maa.common.Utils
 import com.galnotro.maa.connection.EventsServiceManager
 import com.galnotro.maa.data.db.DbProvider
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 class SendbirdGroupChatFragment : GroupChatFragment(), DbProvider.DBObserver {
 
@@ -18,16 +18,14 @@
      * The flag is set before the request starts, so later calls do nothing even if that request
      * fails; only a new instance starts it at false.
      */
-    private var areUsersGotFromFWS: Boolean = false
-    private var isReallyDisplayed:Boolean = false
+    private var areUsersGotFromFWS = false
+    private var isReallyDisplayed = false
 
     fun setProperlyIsDisplayed(newValue:Boolean){
         isReallyDisplayed = newValue
     }
 
-    override fun properlyIsDisplayed(): Boolean {
-        return isReallyDisplayed
-    }
+    override fun properlyIsDisplayed(): Boolean = isReallyDisplayed
 
     override fun onStart() {
         super.onStart()
@@ -44,33 +42,32 @@
      * attached, the reload is skipped.
      */
     override fun reload(tableName: String?) {
-        if(tableName == "user"){
-            activity?.runOnUiThread {
-                reloadChatAdapterWhenUserTableViewRefreshed()
-            }
+        if(tableName != "user") return
+
+        activity?.runOnUiThread {
+            reloadChatAdapterWhenUserTableViewRefreshed()
         }
     }
 
     override fun refreshUsersFromFWS() {
-        if(!areUsersGotFromFWS){
-            areUsersGotFromFWS = true
-            getFWSUsersForSendbirdUserIDs(getAllUserIds())
-        }
+        if(areUsersGotFromFWS) return
+
+        areUsersGotFromFWS = true
+        getFWSUsersForSendbirdUserIDs(getAllUserIds())
     }
 
+    /**
+     * Each call requests the users on its own thread, which ends with the request. The result is
+     * not used here, and exceptions are only printed.
+     */
     fun getFWSUsersForSendbirdUserIDs(memberIds: Set<String>){
-        // Each call creates its own single-thread executor. Calling shutdown right after execute
-        // lets the queued request finish and then frees the thread.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        thread {
             try {
-                // The result is not used here, and exceptions are only printed.
                 EventsServiceManager.instance.getUsers(memberIds.toTypedArray())
             } catch (e: Exception) {
                 Utils.printStackTrace(e)
             }
         }
-        executor.shutdown()
     }
 
     companion object {
@@ -86,19 +83,8 @@
             sessionId: String?,
             sessionName: String?,
             origin:String?,
-        ): GroupChatFragment {
-
-            val fragment = SendbirdGroupChatFragment()
-            configureFragment(
-                fragment,
-                channelUrl,
-                comesFromNotification,
-                isToplink,
-                sessionId,
-                sessionName,
-                origin
-            )
-            return fragment
+        ): GroupChatFragment = SendbirdGroupChatFragment().also {
+            configureFragment(it, channelUrl, comesFromNotification, isToplink, sessionId, sessionName, origin)
         }
     }
 }
